Floors, units, houses, areas and buildings are all queried with the same request body and come back in the same result type, yet each can only be reached through its own method. Code that learns at run time which level to load, such as a drill-down picker, has to branch over five methods itself, or build the path and trip over floors being on v2 while the rest are on v3. Let callers choose the level as a value and get the same call for it. The existing methods must keep their signatures and endpoints.

The interface has five lookups that differ only in their path. `getFloors`, `getUnitList`, `getHouses`, `getAreaList` and `getBuildingList` each take an `E3Query.Request` as the body and return `Call<BasicApiResponse<E3Query.Response<E3Space.Area>>>`. Which level is queried is fixed by the method name, because the path is a literal inside each `@POST` annotation. Nothing in the interface represents the level as data, so a screen that moves from buildings to units to floors has to carry its own switch over the five methods.

The paths also hold a small trap. Units, houses, areas and buildings live under `/v3/realty-master-data/`, but floors live under `/v2/realty-master-data/`. Someone who avoids the switch by joining a prefix and a level name gets the right address in four cases and the wrong one in the fifth. For floors they would send `/v3/realty-master-data/floors`, while `getFloors` posts to `/v2/realty-master-data/floors`. That knowledge belongs here, next to the endpoints, and not in each caller.

I want one general lookup plus an enum, `AreaLevel`, that names the five levels and knows the path of each. Retrofit supports this directly: a method can carry a bare `@POST` and take its address through a `@Url` parameter. The annotation has to be bare, since Retrofit rejects a method that has both a path in the annotation and a `@Url` argument. Retrofit only accepts a few types for `@Url`, such as `String`, and an enum is not one of them, so `getAreasByPath` takes the string from `getPath()`. That leaves the parameter looser than I would like, but the Javadoc says where the value should come from.

I considered a path template with a `{level}` placeholder. It would need a second placeholder for the version because of floors, and then two arguments would have to agree with each other. An enum whose constants each call one of the existing methods would work without `@Url`, but it repeats the long generic signature five times to express what is really one differing string. A default method accepting the enum would read nicely, yet it leans on how the project's Retrofit version and language level treat default methods in a service interface, which would still have to be checked.

Writing the paths a second time inside the enum would let the two copies drift apart, so I move the five literals into constants and use them in both places. Annotation values must be compile-time constants, which rules out reading them from an enum's field but allows `String` constants on the interface. The values stay character for character the same, so the annotated methods send exactly what they send today.

Take a floor query. Today `getFloors(request)` is the only route and it posts to `/v2/realty-master-data/floors`. Afterwards that still holds, and `getAreasByPath(AreaLevel.FLOOR.getPath(), request)` posts the same body to the same path. For `AreaLevel.UNIT` the path is `/v3/realty-master-data/units`, matching `getUnitList`. The leading slash matters equally on both routes: Retrofit resolves a `@Url` string against the base URL just as it does an annotation path, so both start from the host root. A null path fails inside Retrofit before anything is sent, which is reasonable for a programming mistake.

Callers obtain the `HttpApi` from a factory getter, and that keeps working because no existing method changes its name, parameters or result. A hand-written implementation of the interface, for instance a fake in a test, would have to add the new method; there is probably none, since Retrofit generates the real one. A test should build a service on any base URL, create both calls for each level without executing them, and compare the URL and HTTP method of `call.request()`. Floors deserve an explicit assertion on `/v2/`, because that is the case a later tidy-up would most easily break.

@@ -22,19 +22,30 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface HttpApi {
 
     /**
+     * Paths of the area-style lookups, shared by their own methods and by AreaLevel. Floors are
+     * served under v2, all other levels under v3.
+     */
+    String PATH_FLOORS = "/v2/realty-master-data/floors";
+    String PATH_UNITS = "/v3/realty-master-data/units";
+    String PATH_HOUSES = "/v3/realty-master-data/houses";
+    String PATH_AREAS = "/v3/realty-master-data/areas";
+    String PATH_BUILDINGS = "/v3/realty-master-data/buildings";
+
+    /**
      * 获取楼层
      */
-    @POST("/v2/realty-master-data/floors")
+    @POST(PATH_FLOORS)
     Call<BasicApiResponse<E3Query.Response<E3Space.Area>>> getFloors(@Body E3Query.Request request);
 
-    @POST("/v3/realty-master-data/units")
+    @POST(PATH_UNITS)
     Call<BasicApiResponse<E3Query.Response<E3Space.Area>>> getUnitList(@Body E3Query.Request request);
 
-    @POST("/v3/realty-master-data/houses")
+    @POST(PATH_HOUSES)
     Call<BasicApiResponse<E3Query.Response<E3Space.Area>>> getHouses(@Body E3Query.Request request);
 
     /**
@@ -44,11 +55,18 @@
     @POST("/v3/realty-master-data/projects")
     Call<BasicApiResponse<BasicListResponse<ProjectInfo>>> getE3Projects(@Query("project_type") int eproject_type, @Body E3Query.Request request);
 
-    @POST("/v3/realty-master-data/areas")
+    @POST(PATH_AREAS)
     Call<BasicApiResponse<E3Query.Response<E3Space.Area>>> getAreaList(@Body E3Query.Request request);
 
-    @POST("/v3/realty-master-data/buildings")
+    @POST(PATH_BUILDINGS)
     Call<BasicApiResponse<E3Query.Response<E3Space.Area>>> getBuildingList(@Body E3Query.Request request);
+
+    /**
+     * Area-style lookup for a level chosen at run time. Pass AreaLevel.getPath() as the path; the
+     * call is then the same as the one from that level's own method.
+     */
+    @POST
+    Call<BasicApiResponse<E3Query.Response<E3Space.Area>>> getAreasByPath(@Url String path, @Body E3Query.Request request);
 
     /**
      * Event and device queries go to the video-surveillance service, not the master-data paths
@@ -63,4 +81,25 @@
     @POST("/v3/realty-master-data/owners/user")
     Call<BasicApiResponse<E3Query.Response<Households>>> getHouseholds(@Body E3Query.Request request);
 
+    /**
+     * The levels that getAreasByPath can query. The declaration order carries no meaning.
+     */
+    enum AreaLevel {
+        AREA(PATH_AREAS),
+        BUILDING(PATH_BUILDINGS),
+        UNIT(PATH_UNITS),
+        FLOOR(PATH_FLOORS),
+        HOUSE(PATH_HOUSES);
+
+        private final String path;
+
+        AreaLevel(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
 }
